The picker ignores its own padding. Rows are worked out as a third of the whole view height, the texts are centred on the full width, and taps are measured from the view's top edge. When a layout gives the picker padding, the entries draw into that padding and sit off-centre. The tap zones also stop matching what is drawn, so a tap on the top entry can select nothing. Rows, drawing and tap zones should all use the area inside the padding, so the picker behaves the same in any layout. Views with no padding should behave exactly as they do today.

Everything vertical in the picker depends on rowHeight(), which today returns getHeight() / 3f. That splits the whole view, padding included, into three rows. onDraw places each baseline at row * (i + 1) + row * 0.65f from the top edge and centres the text at getWidth() / 2f. onTouchEvent compares event.getY() with rowHeight() and 2 * rowHeight(), again from the top edge. None of these three places reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). As a result, any padding set on the view is just part of the outer rows.

Here is a concrete case. The view is 300 px high with 30 px of padding at top and bottom. Today the row is 100, so the first baseline lands at 65 and the top text draws partly inside the top padding. The bottom text draws partly inside the bottom padding. A tap at y 100 falls on the visible top entry in a padded layout. The code only checks 100 < 100, which is false, then 100 > 200, which is also false, so step is 0 and nothing changes. The drawing and the hit zones both disagree with the area the layout meant the picker to use.

The fix is to make the content area the single basis for rows. rowHeight() should subtract top and bottom padding before dividing by three, and it should be clamped at zero. A view whose padding is larger than its height then yields rows of zero instead of a negative size, which would otherwise reach paint.setTextSize. Because the drag threshold, the tap thresholds and the text sizes all go through rowHeight(), they pick up the padded size without further changes. Two things remain. Tap positions and baselines have to be shifted by getPaddingTop(), and the horizontal centre has to sit midway between the left and right padding, which is (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f.

I could override onSizeChanged and cache the content rectangle. However, rowHeight() is already recomputed on every draw and touch, and reading padding there keeps the view correct if setPadding is called later with no size change. A cache would also have to be refreshed on padding changes, so I prefer reading padding directly.

In the touch handler, the drag measure moved stays as event.getY() - downY. Both ends of that difference are in the same coordinates, so padding cancels out. Only the tap position needs the offset. I will compute y = event.getY() - getPaddingTop() once and use it for both tap comparisons. A tap inside the top padding then gives a negative y and still moves to the previous entry. A tap in the bottom padding gives a y beyond 2 * rowHeight() and moves to the next. In effect the padding counts as part of the nearest outer third. That seems friendlier than ignoring the tap, and it is no change for unpadded views.

With the new lines, the 300 px view with 30 px padding gets a row of 80. The baselines move to 30 + 52 = 82, 162 and 242. The middle text is size 40 and the neighbours 32. The tap at y 100 becomes 70 into the rows, and 70 < 80, so the previous entry is selected. A drag now needs more than 40 px instead of 50 to count. With no padding at all, every expression reduces to the old one: row 100, baselines 65, 165 and 265, centre at half the width, and the tap comparisons on the raw y. The activity that calls setData, setSelected(1) and setSelected(0) on this picker therefore sees the same behaviour as before, unless its layout gives the picker padding. Its layout probably does not rely on the old misplacement.

The comments need to follow the code. The file header says each entry takes a third of the view's height and that taps are judged against the top or bottom third, so it has to say the thirds are measured inside the padding. The worked example in the touch handler should say its numbers assume no padding, and it should gain the padded case. The baseline comment in onDraw needs the same qualifier. The public methods and the listener interface stay as they are.

A test should pin down four things. With zero padding, the baselines and tap outcomes match the existing numbers. With 30 px of vertical padding on a 300 px view, a tap at y 100 selects the previous entry and a tap at y 150 selects nothing. A tap inside the bottom padding selects the next entry. A view whose padding exceeds its height draws without error.

@@ -1,7 +1,9 @@
 /*
- * Shows at most three entries of data around the selected index, each in a third of the view's
- * height. A touch is judged on release: a drag longer than half a row moves one step against its
- * direction, and otherwise a tap in the top or bottom third moves one step. Every move goes
+ * Shows at most three entries of data around the selected index, each in a third of the height
+ * left inside the view's padding and centred between the left and right padding. A touch is
+ * judged on release: a drag longer than half a row moves one step against its direction, and
+ * otherwise a tap in the top or bottom third, measured from the top padding, moves one step.
+ * A tap inside the top or bottom padding counts as the nearest outer third. Every move goes
  * through setSelected, which ignores indexes past either end and tells the listener.
  */
 package com.zennoria.yzjapplication.tools;
@@ -69,7 +71,8 @@
     }
 
     private float rowHeight() {
-        return getHeight() / 3f;
+        // Padding belongs to no row; a view whose padding leaves no room has rows of zero.
+        return Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
     }
 
     @Override
@@ -82,14 +85,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float moved = event.getY() - downY;
+                // Taps are placed against the rows, which start below the top padding.
+                float y = event.getY() - getPaddingTop();
                 int step;
-                // E.g. at 300 px high a row is 100: a drag down of 60 selects the previous entry,
-                // a tap at y 40 the previous, a tap at y 250 the next, and a tap at y 150 nothing.
+                // E.g. at 300 px high with no padding a row is 100: a drag down of 60 selects the
+                // previous entry, a tap at y 40 the previous, a tap at y 250 the next, and a tap
+                // at y 150 nothing. With 30 px of padding on top and bottom a row is 80, and a tap
+                // at y 100 lands 70 into the rows and selects the previous entry.
                 if (Math.abs(moved) > rowHeight() / 2) {
                     step = moved > 0 ? -1 : 1;
-                } else if (event.getY() < rowHeight()) {
+                } else if (y < rowHeight()) {
                     step = -1;
-                } else if (event.getY() > 2 * rowHeight()) {
+                } else if (y > 2 * rowHeight()) {
                     step = 1;
                 } else {
                     step = 0;
@@ -116,9 +123,12 @@
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             paint.setTextSize(row * (i == 0 ? 0.5f : 0.4f));
-            // Baselines sit 0.65 of a row into each third; at row 100 they are at 65, 165 and 265,
-            // with the middle text at size 50 and the others at 40.
-            canvas.drawText(data.get(index), getWidth() / 2f, row * (i + 1) + row * 0.65f, paint);
+            // Baselines sit 0.65 of a row into each third below the top padding; at row 100 with
+            // no padding they are at 65, 165 and 265, with the middle text at size 50 and the
+            // others at 40. Texts are centred between the left and right padding.
+            float centreX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+            float baseline = getPaddingTop() + row * (i + 1) + row * 0.65f;
+            canvas.drawText(data.get(index), centreX, baseline, paint);
         }
     }
 }
